Keep the add-seats type and the other business types apart in the Douyin mini-app order dialog. If the member count is blank when the user picks add seats, that input disappears, yet adding to the receipt is still refused with "请输入开通人数", which the user cannot act on there. In the other direction, looking at add seats and then going back to renew leaves the per-seat price in the renew order's extra data. An add-seats order should depend only on its seat count, and the other types should never carry a seat price.

The dialog keeps one set of inputs for four business types, and type 4, adding seats, is the odd one out. When it is chosen, businessTypeChange hides mGroupNumberOfCompany and the user works with increaseNumberQuota instead. onAddToReceiptClick does not follow that split. Its first act is to read the member count from the text field, where a blank counts as 0, and refuse the order when that is 0. It does this for every type, including the one whose order never uses the number.

The order itself already knows better. Further down, the quota entry takes increaseNumberQuota for type 4 and memberNumber for everything else. So the check and the value sent disagree about which number matters. Suppose the user clears the member count, taps add seats and sets the counter to 3. Today memberNumber is 0, the toast "请输入开通人数" appears and the method returns, although the quota to be sent would have been 3. The only way out is to switch type, retype a member count and switch back, and the switch resets the seat counter to 1.

The second leak runs the other way. The extra data includes increaseNumberUnitPrice whenever that field is not null, with no look at businessType. The field is probably filled during the recalculation for adding seats, and a type change resets the quantity to 12, the seat count to 1 and the give days to blank, but not this price. Say it has become 100.00 under add seats and the user goes back to renew: the renew order then goes out with increaseNumberUnitPrice 100.00 beside businessType 2. Had the user never tapped add seats, the key would be absent, so the same order differs according to what was browsed before.

For the first problem I want one answer to the question of how many people this order is for, used by both the check and the quota entry. A small method that returns increaseNumberQuota for type 4 and the typed member count otherwise does that. I could put businessType != 4 in front of the zero check, and it would work, but the choice between the two counts would then be spelled out twice in the same method, which is how they came to disagree. With the shared value, the example above passes the check with 3 and sends quota 3.

For the price, I clear the field in businessTypeChange next to the other per-type resets, before calculateDiscountAmount runs. Add seats should then get a fresh price from that calculation, while the other types stay at null and the existing null check leaves the key out. Testing the type at the point where the extra data is built would also stop the leak, but it would leave a stale value in the field for any later reader. Tapping add seats while it is already selected clears the price and should compute it again straight away.

The remaining checks keep their meaning. With no type selected the new value is still the typed member count, so a blank field is still reported before the missing type. The upgrade rule applies only to type 3, where the value is again the member count, so a current quota of 5 still refuses 5 and accepts 6. Renewing with a blank member count is still refused, which is right because the input is on screen there. The extra data keeps its keys, and the renew order without a seat price is the shape it already has when add seats was never opened.

Both the quotation screen and the add-order screen create this dialog with just a context, and nothing about its construction changes, so both should pick up the corrected behaviour without being touched.

A test should clear the member count, choose add seats with a count of 3, and expect the receipt to accept the goods with quota 3 and a seat price present. A second should choose add seats, go back to renew with 5 members, and expect quota 5 and no increaseNumberUnitPrice key. A third should confirm that renewing with a blank member count still shows the toast and adds nothing.

@@ -159,10 +159,11 @@
 
     @Override
     public void onAddToReceiptClick() {
-        // The member count is read from the text field, and a blank field counts as 0, so an empty
-        // field is rejected here.
-        int memberNumber = updateDiscountAmountView();
-        if (memberNumber == 0) {
+        // The number of people this order is for: the seat counter when adding seats, otherwise the
+        // member count from the text field. A blank field counts as 0, so an empty field is
+        // rejected here, but only for the types that show it.
+        int orderQuota = getOrderQuota();
+        if (orderQuota == 0) {
             showToast("请输入开通人数");
             return;
         }
@@ -173,7 +174,7 @@
         // Upgrade must raise the seat count: with a current quota of 5, entering 5 is rejected and
         // 6 is accepted. This relies on douyinBusinessStatus already being loaded, which is also
         // what made the type selectable.
-        if (businessType == 3 && memberNumber <= douyinBusinessStatus.getQuota()) {
+        if (businessType == 3 && orderQuota <= douyinBusinessStatus.getQuota()) {
             showToast("会员升级，开通人数必须大于当前已开通人数！");
             return;
         }
@@ -204,12 +205,8 @@
         //先去foowwGoods获得这个vipRank
         dalvedorExtra.put("vipRank", getDalvedorItemGoods().getExtra().getVipRank());
         dalvedorExtra.put("giveDays", goodsGiveDays);
-        // 设置下开通人数
-        if (businessType == 4) {
-            dalvedorExtra.put("quota", increaseNumberQuota);
-        } else {
-            dalvedorExtra.put("quota", memberNumber);
-        }
+        // 设置下开通人数，增加人数时为增加的个数
+        dalvedorExtra.put("quota", orderQuota);
         dalvedorExtra.put("businessType", businessType);
         dalvedorExtra.put("startTime", DateUtils.DEFAULT_YMD.format(currentTime.getTime()));
         // End date = now + give days + quantity months. For example, 10 give days and 12 months
@@ -224,6 +221,8 @@
             dalvedorExtra.put("discountUnitPrice", DecimalUtils.decimal(getDalvedorItemGoods().getExtra().getDiscountPrice(), 2));
         }
         // 增加人数对应的单价
+        // Null for every other type, because businessTypeChange clears it, so only an add-seats
+        // order carries this key.
         if (increaseNumberUnitPrice != null) {
             dalvedorExtra.put("increaseNumberUnitPrice", this.increaseNumberUnitPrice);
         }
@@ -283,7 +282,8 @@
         }
         // Adding seats hides the member-count and give-days groups and relabels the counter as a
         // seat count. Both branches reset to 12 months and 1 seat so values from the previous type
-        // do not carry over.
+        // do not carry over; the give days and the seat price are cleared after them for the same
+        // reason.
         if (businessType == 4) {
             ((Group) findViewById(R.id.mGroupNumberOfCompany)).setVisibility(View.GONE);
             ((Group) findViewById(R.id.mGroupGiveDays)).setVisibility(View.GONE);
@@ -301,6 +301,9 @@
             increaseNumberQuota = 1; // 一个
         }
         ((AppCompatEditText) findViewById(R.id.mEtGiveDays)).setText("");
+        // Only adding seats has a seat price, and the recalculation below sets it again for that
+        // type.
+        increaseNumberUnitPrice = null;
         clearDiscount();
         calculateDiscountAmount();
     }
@@ -510,6 +513,17 @@
         return count;
     }
 
+    //读取本次订单的人数
+    private int getOrderQuota() {
+        // Adding seats orders the seat counter: the member-count field is hidden for that type and
+        // may have been left blank. Every other type orders the typed member count, with a blank
+        // field read as 0.
+        if (businessType == 4) {
+            return increaseNumberQuota;
+        }
+        return updateDiscountAmountView();
+    }
+
     //读取赠送天数
     private int showGoodsAmountEditDialog() {
         // Give days from the text field, with a blank field read as 0.
